Ordering a confirmation code in two steps through the blocking profile interface leaves the bookkeeping to the caller. The phone and call values have to be given to both steps and should match, but only a comment says so. The caller also has to know the literal captcha order id, and can easily swap it with the token.

Callers should be able to state the phone and call once, then go through both steps supplying only the captcha token and later the pass pair. The existing calls, their declared exceptions and existing implementations must keep working unchanged.

The phone order in this interface consists of two blocking calls. createRateLimitPassToken takes a captcha order together with a phone and a call value, and createRpcPhoneOrder takes the pass pair from that first step together with a phone and a call value again. The comment on the second one says the phone and call values should be the ones passed to createRateLimitPassToken. That sentence is the only thing tying the phone and call values of the two steps together, because the interface has no object that represents the order as a whole.

The captcha order has a similar weakness. The comment explains that orderId and orderValue are "recaptcha" and the captcha token, so each caller that follows it has to supply that literal on its own. Both parameters are strings, so swapping them compiles without complaint. The interface knows the right value well enough to document it, and it can just as well provide it.

A concrete case shows the gap. A caller runs the first step with "recaptcha", "token-a", "79000000000" and 1, and then runs the second step with its pass pair, "79000000000" and 2. Both calls compile and both reach the implementation, although the call values disagree. With the new code the caller writes startPhoneOrder("79000000000", 1) and calls createRateLimitPassToken("token-a") on the result. The repository then receives "recaptcha", "token-a", "79000000000" and 1. When the caller goes on to createRpcPhoneOrder with the pass pair, the repository receives that pair with the same phone and 1 again. There is no parameter left in which a 2 could slip in.

I want a small object that holds the phone and call and offers the two steps, so I add PhoneOrderSession and a startPhoneOrder function that creates it. One alternative is a single function that performs both steps and returns the final response. That would have to read the pass id and value out of RateLimitPassTokenResponse, and I would need to check how that type exposes them and whether the pair is always present. It would also hide the intermediate response, which a caller may want to inspect. Keeping two explicit steps avoids both questions.

Another alternative is to point people at requestSmsForAddAdditionalPhone, which already takes only a phone and a captcha token. Its comment says that it does not go through the two steps, so it is a different route and not a shorthand for this one. A caller that needs the call value or the pass token still needs the long route. I extend that comment with a pointer to startPhoneOrder, since this is where somebody choosing between the routes is likely to look.

Compatibility decides where the body goes. SyncProfileRepository implements this interface, so a new abstract member would stop it from compiling. startPhoneOrder therefore has a body in the interface and builds the session from this, and the Kotlin implementation picks it up without any change. A Java class implementing the interface directly might have to supply the method itself, depending on how the module generates interface defaults, so that is worth checking if such a class exists. The profile property of the SDK class keeps its type, and its users get the new entry point through it.

Exceptions need care because the header comment makes a promise to Java callers. It says every method except getProfile declares IOException, and a startPhoneOrder that only constructs an object has no reason to declare it. I narrow that sentence to the ten calls and describe the new function separately. The two session methods do reach the blocking calls, so they both carry @Throws(IOException::class). Without that annotation a Java caller could not catch IOException around them as a checked exception, since the compiler would consider it never thrown there.

I consider having the session enforce the order of the steps by refusing createRpcPhoneOrder until a pass token has been requested. I decide against it. A pass pair is just two strings, and a caller may have obtained it before its screen was recreated and then start a new session with the same phone and call. A state check would reject that legitimate use. The session therefore stores neither the captcha token nor the pass pair, and a failed step can be attempted again on the same object. Whether the server accepts a repeated token is up to the server, as it is with the direct calls.

The phone and call are read-only properties, so a caller can display or save them but cannot alter them between the steps. The constructor is internal, which makes startPhoneOrder the way in for users of the library. The captcha order id is a constant in a private companion object, because nobody outside the session has to type it any more. The direct calls still accept any orderId, so a caller with another kind of order loses nothing.

A test should use a recording implementation of the interface and check the arguments that arrive. The first step must deliver "recaptcha", the token, the phone and the call in their proper positions, and the second must deliver the pass id and value unswapped with that same phone and call. It should also confirm that startPhoneOrder alone triggers no repository call, that two sessions with different phones do not affect each other, and that an IOException from either step reaches the caller as it is.

@@ -1,7 +1,10 @@
 /*
  * Blocking counterpart of RamblerProfileRepository with the same ten calls, none of them suspend.
- * Every method except getProfile declares IOException, so a Java caller must catch it for those
- * nine calls but is not made to for getProfile.
+ * Of those ten, every method except getProfile declares IOException, so a Java caller must catch
+ * it for the other nine but is not made to for getProfile.
+ *
+ * startPhoneOrder comes on top of the ten. It only ties a phone and a call value together for the
+ * two steps of a phone order, sends nothing and declares no exception.
  */
 package ru.rambler.auth.domain
 
@@ -45,7 +48,8 @@
 
     /**
      * Like its suspend twin, this takes only the phone and the captcha token, instead of going
-     * through createRateLimitPassToken and then createRpcPhoneOrder.
+     * through createRateLimitPassToken and then createRpcPhoneOrder. For those two steps, see
+     * startPhoneOrder.
      */
     @Throws(IOException::class)
     fun requestSmsForAddAdditionalPhone(
@@ -55,6 +59,7 @@
 
     /**
      * orderId and orderValue are the captcha order ("recaptcha" and the captcha token).
+     * A PhoneOrderSession fills in everything but the captcha token.
      */
     @Throws(IOException::class)
     fun createRateLimitPassToken(
@@ -66,7 +71,7 @@
 
     /**
      * Takes the pass pair from the previous step; the phone and call values should be the ones
-     * passed to createRateLimitPassToken.
+     * passed to createRateLimitPassToken. A PhoneOrderSession takes care of that.
      */
     @Throws(IOException::class)
     fun createRpcPhoneOrder(
@@ -75,6 +80,14 @@
         phone: String,
         call: Int
     ): RpcPhoneOrderResponse
+
+    /**
+     * Starts a phone order for one phone and call value, without sending anything yet. The
+     * returned session uses these two values for both createRateLimitPassToken and
+     * createRpcPhoneOrder.
+     */
+    fun startPhoneOrder(phone: String, call: Int): PhoneOrderSession =
+        PhoneOrderSession(this, phone, call)
 
     /**
      * Returns a plain String, as the suspend version does.
@@ -88,4 +101,34 @@
 
     @Throws(IOException::class)
     fun deleteAdditionalPhone(rsId: String, phone: String): EmptyResponse
+
+    /**
+     * The two steps of one phone order, bound to the phone and call given to startPhoneOrder.
+     *
+     * It keeps neither the captcha token nor the pass pair and does not check the order of the
+     * steps, so a pass pair obtained earlier also works with a new session for the same values.
+     */
+    class PhoneOrderSession internal constructor(
+        private val repository: SyncRamblerProfileRepository,
+        val phone: String,
+        val call: Int
+    ) {
+        /**
+         * First step: exchanges the captcha token for a pass pair.
+         */
+        @Throws(IOException::class)
+        fun createRateLimitPassToken(captchaToken: String): RateLimitPassTokenResponse =
+            repository.createRateLimitPassToken(CAPTCHA_ORDER_ID, captchaToken, phone, call)
+
+        /**
+         * Second step: takes the pass pair from the first one.
+         */
+        @Throws(IOException::class)
+        fun createRpcPhoneOrder(passId: String, passValue: String): RpcPhoneOrderResponse =
+            repository.createRpcPhoneOrder(passId, passValue, phone, call)
+
+        private companion object {
+            const val CAPTCHA_ORDER_ID = "recaptcha"
+        }
+    }
 }
